An RPC race task does not handle being cancelled. If the race is decided before the task has created its HTTP call, cancel() finds no call and does nothing. The task then sends its request anyway and can wait through the full 10000 ms timeouts. If the call is cancelled while in flight, the abort is reported like any other connection failure for that endpoint, so losing a race looks like the node being broken. Once cancelled, the task should stop at the next opportunity and report the cancellation as a cancellation, not as a failure of the URL.

Today `execute()` does everything in one pass. It encodes the message, builds a fresh OkHttp client with 10000 ms read, write and connect timeouts, and assigns the new call to the public `call` field just before `call.execute()`. It then checks the response, reads the body, parses the JSON and decodes the payload. `cancel()` only looks at that `call` field: if it is non-null and not already cancelled, it cancels it. The task itself does not remember that cancellation was requested.

That leaves two gaps, both tied to how a race works. Several tasks race and the losers get cancelled. The first gap is timing. Much of `execute()` runs before `call` is assigned: the RPC config lookup, the message encoding, the Gson serialisation and the client builder with the HTTPS setup. A cancel that arrives in that window sees `call == null` and returns. The task then creates its call, sends the request and keeps a connection busy for a result nobody will read. That wait can last as long as the 10000 ms limits allow. The second gap is the write to `call`. It comes from the executing thread and is read from whatever thread cancels. The field is not volatile, so nothing guarantees the cancelling thread sees it at all.

The second problem is what a cancelled call turns into. When OkHttp aborts a cancelled call, `call.execute()` throws an IOException. That lands in the broad `catch (Exception e)` branch, which checks the message against a few fixed strings and then calls `updateConnectError` with the URL in the message. Abort errors can also surface as an `InterruptedIOException`, which goes straight to `updateConnectError`. A cancel during `response.body().string()` gets wrapped by the outermost catch into yet another connect error. Since `getFailureList()` returns `connectError.getHttpFailure()`, a loser is probably recorded against its URL as if the endpoint had failed. I still have to confirm that recording happens inside `updateConnectError`, but the name and its use on every failure path make it likely.

My plan is a `canceled` flag that `cancel()` sets before it touches the call, with both the flag and `call` made volatile. Making `call` volatile is a compatible change for anyone who reads or writes the public field. Setting the flag first means a later check in `execute()` always sees it. The ordering also closes the race around the call: `cancel()` writes the flag and then reads `call`, while `execute()` writes `call` and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the call and cancels it, or `execute()` finds the flag right after `newCall` and cancels the call itself before `execute()`. I keep the new call in a local so the cancel and execute steps act on the same object even if the field is touched elsewhere.

I considered an alternative: build the call earlier and let `cancel()` keep working only through it. That still leaves a window before the call exists. It also does nothing about the misreported errors, so the flag is needed regardless.

The flag is checked at a few points where stopping early pays off:
- before the `try`, so a task cancelled before it starts never builds a client;
- right after `call.execute()` returns, before the status is examined, closing the response since nobody will consume it;
- after the body has been read, so the parse and decode steps are skipped.

I do not add checks between every line of request building. Those steps are cheap, and the check after `newCall` covers that whole stretch.

For reporting, every place that can see a cancellation-induced failure tests the flag first and throws a dedicated cancellation exception instead of calling `updateConnectError`. That covers the `InterruptedIOException` catch, the generic catch around the call and the outermost catch. The outermost catch tests the flag before the `RaceException` rethrow. If a genuine failure raced with a cancel, whatever `updateConnectError` had already recorded at the original throw site stays recorded, so nothing already recorded is lost. The result is simply reported as cancelled.

The exception type is `InterruptedIOException`. It is already imported, it is an `IOException` and so fits the `throws IOException` of `execute()`, and "the operation was interrupted" is what happened. Its message carries the elapsed time since `startTime` and the URL. I do not construct a `RaceException`: I do not know its constructors, and a cancelled loser is not a race failure. The race framework probably ignores whatever a cancelled task throws, but that still has to be checked. I also want a caller to be able to ask whether a failure came from cancellation, so I add a public query that just returns the flag. I name it so it cannot clash with anything the base class might already declare.

One subtlety in the outermost catch: `throw e` relies on precise rethrow. Adding a separate `throw` of a new `InterruptedIOException` keeps the set of thrown types within `IOException`, so the signature is unchanged. When the new exception is thrown from inside the `try` (by the post-response check or the post-body check), the outer catch sees `canceled` and throws a fresh cancellation exception. That duplication is harmless, and routing every path through one exit keeps the logic simple.

Edge cases I looked at:
- A genuine `SocketTimeoutException` on a task that was never cancelled still reaches the existing `updateConnectError(..., false)` path unchanged, because the new branch only fires when the flag is set.
- An HTTP error status, an empty body, a JSON `error` member and a decode failure on a live task all keep their current messages and exceptions.
- If `cancel()` runs after `execute()` has returned, the flag is set but the result is already delivered; nothing in the result changes.
- Calling `cancel()` twice is fine: the flag stays true, and `isCanceled()` on the call prevents a double cancel.

Example one: two URLs race. Task B is still inside the client builder when task A wins and the race cancels B. Today `cancel()` sees `call == null` and does nothing. B then sends its request and blocks until the server answers or a 10000 ms timeout expires, and a timeout probably gets recorded as a failure of B's URL. With the change, B sets its call, sees `canceled == true`, cancels the call before executing, and the resulting IOException becomes an `InterruptedIOException` whose message says the task was cancelled after a few milliseconds, followed by B's URL. No request is sent and `updateConnectError` is not called.

Example two: B's request is in flight when A wins about 300 ms after B started. Today `call.cancel()` makes `call.execute()` throw. The generic catch then produces an `updateConnectError` entry naming B's URL, in one of its two branches depending on the message text. With the change, the same exception reaches that catch, but the flag is checked first, so B throws "rpc race task canceled after 300ms: " followed by its URL, give or take scheduling, and no connect error is produced.

Tests should pin down three things:
- A task cancelled before `execute()` throws the cancellation exception without any request reaching a mock server.
- A task cancelled while the mock server delays its reply returns promptly with the cancellation exception, and `getFailureList()` gains no entry from it.
- An uncancelled task that hits a server error or a timeout still produces exactly the connect error it produces today.
A stress test that calls `cancel()` from another thread at random moments during `execute()` should never see a task that completes a full request after `cancel()` returned.

Nothing else in the file needs to change. The request format, the JSON-RPC parameters, the timeouts, the proxy and HTTPS setup, and the returned `RpcResult` all stay as they are. The only changes a caller can notice are the volatile `call` field, the new query for the cancel state, and the different exception a cancelled task throws.

@@ -33,11 +33,17 @@
     public String url;
     public String rawData;
     public RaceWithRpc rpc;
-    public okhttp3.Call call;
+    public volatile okhttp3.Call call;
+    /**
+     * Set once the race no longer needs this task's result. Written by the cancelling thread
+     * and read by the executing thread, hence volatile together with {@link #call}.
+     */
+    private volatile boolean canceled;
 
     @Override
     public RpcResult execute() throws IOException {
         long startTime = System.currentTimeMillis();
+        throwIfCanceled(startTime);
         try {
             RpcConfig rpcConfig = rpc.getRpcConfig();
             String message = rpc.encodeMessage(rawData);
@@ -66,11 +72,22 @@
 
             Response response;
             try {
-                call = okHttpClient.newCall(request);
-                response = call.execute();
+                okhttp3.Call newCall = okHttpClient.newCall(request);
+                call = newCall;
+                // cancel() may have run before the call existed; it could not cancel it then
+                if (canceled) {
+                    newCall.cancel();
+                }
+                response = newCall.execute();
             } catch (InterruptedIOException e) {
+                if (canceled) {
+                    throw canceledException(startTime);
+                }
                 throw updateConnectError(H9036c7ab._se_v1("").intern(), H9036c7ab._se_v1("").intern() + url, false);
             } catch (Exception e) {
+                if (canceled) {
+                    throw canceledException(startTime);
+                }
                 if (e.getMessage() == null || (!e.getMessage().contains(H9036c7ab._se_v1("").intern())
                         && !e.getMessage().contains(H9036c7ab._se_v1("").intern())
                         && !e.getMessage().contains(H9036c7ab._se_v1("").intern())
@@ -80,6 +97,11 @@
                 } else {
                     throw updateConnectError(H9036c7ab._se_v1("").intern(), H9036c7ab._se_v1("").intern() + url, false);
                 }
+            }
+
+            if (canceled) {
+                response.close();
+                throw canceledException(startTime);
             }
 
             if (!response.isSuccessful()) {
@@ -92,6 +114,8 @@
             }
 
             String result = response.body().string();
+            // the race may have been decided while the body was being read
+            throwIfCanceled(startTime);
             if (result == null || result.isEmpty()) {
                 throw updateConnectError(H9036c7ab._se_v1("").intern(), H9036c7ab._se_v1("").intern() + response);
             }
@@ -112,6 +136,10 @@
 
             return new RpcResult(decodeResult, url, elapsedTime);
         } catch (Exception e) {
+            if (canceled) {
+                // a canceled task is not a failure of its url
+                throw canceledException(startTime);
+            }
             if (e instanceof RaceException) {
                 throw e;
             } else {
@@ -123,9 +151,31 @@
 
     @Override
     public void cancel() {
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
+        // set the flag first so execute() sees it even if the call does not exist yet
+        canceled = true;
+        okhttp3.Call current = call;
+        if (current != null && !current.isCanceled()) {
+            current.cancel();
         }
+    }
+
+    /**
+     * @return true once {@link #cancel()} has been called; a failure of execute() after that
+     * point is reported as an InterruptedIOException rather than as a connect error.
+     */
+    public boolean isCancelRequested() {
+        return canceled;
+    }
+
+    private void throwIfCanceled(long startTime) throws InterruptedIOException {
+        if (canceled) {
+            throw canceledException(startTime);
+        }
+    }
+
+    private InterruptedIOException canceledException(long startTime) {
+        return new InterruptedIOException("rpc race task canceled after "
+                + (System.currentTimeMillis() - startTime) + "ms: " + url);
     }
 
     @Override
